The release-notes dialog only shows text when the stored language code is exactly "fa", "en", "ar", "in" or "ur". Any other code leaves the placeholder text from the layout on screen. This includes an unsupported language, the standard "id" for Indonesian, or a code with a region or different case such as "fa_IR". Users should always see real release notes: their own language when it is recognisable, and English otherwise.

Today `init` reads `PREF_CHOOSE_LANGUAGE` with a default of "fa" and switches on the raw string. There are exactly five cases and no default branch. As the comment there says, a code such as "de" matches nothing, and `updateText` keeps whatever text the layout defines. That is not release notes at all. The match is also exact. "EN", "fa_IR" and "en-US" all miss, even though they clearly name a language this dialog has text for. Indonesian is keyed as "in", the legacy form, so the current ISO code "id" also misses, even though the field holding that text is already called `changelogId`.

I want the choice of text to be a small private function that takes the stored code and always returns one of the five strings. `init` then makes a single `setText` call. Adding a `default` to the existing switch would fix the unknown-language case, but not the case or region variants. Normalising inline would make `init` crowded. A separate method keeps the picking rule in one place, where a test can reach it through the text view.

The rule works in three steps. First, lower-case the code with `Locale.ROOT`, so the device locale cannot change the result (Turkish dotted I being the classic trap). Second, cut it at the first "-", or failing that at the first "_", but only when the separator is not the first character. That keeps a malformed "-x" from turning into an empty string. Third, switch on what remains. "in" and "id" share the Indonesian branch, and "en" sits together with `default`, so anything unrecognised gets the English text. English is the most widely readable fallback among the five. Persian stays the answer for an unset preference, because the default passed to `PrefsHelper.getString2` is unchanged. The method needs one new import, `java.util.Locale`. The comment above the old switch describes the no-match behaviour that is going away, so it must go too, and the new method's doc comment replaces it.

Examples: a stored "de" today shows the layout's own text, and afterwards shows `changelogEn`. A stored "fa_IR" today matches no case, and afterwards is cut to "fa" and shows `changelogFa`. "id" goes from the layout text to `changelogId`. The five codes that worked before still give the same strings. The stored preference is only read, never rewritten, so nothing saved changes. A null from the preference helper would already have thrown in the old switch, and it still throws at the lower-casing. That is not a new failure mode.

A test should open the dialog with "de", "EN", "fa_IR" and "id" stored, and check that the text view holds the English, English, Persian and Indonesian notes respectively. The existing tests probably obtain the dialog by type, but they cannot read `updateText` the same way, because that field is package-private to `UI.dialogs`. Callers that just construct the dialog and call `show()` need no change.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.core.AppSettings;
 import app.core.PrefsHelper;
@@ -92,26 +94,8 @@
         updateText = (TextView) findViewById(R.id.TextView_update);
         versionText=(MyTextViewGlobal) findViewById(R.id.versionTextView);
         versionText.setText("6.1.4");
-        // An unset language reads as "fa". A code with no case here, such as "de", matches
-        // nothing, so the text view keeps whatever text the layout itself defines.
-        switch (PrefsHelper.getString2(context, "PREF_CHOOSE_LANGUAGE", "fa")) {
-            case "fa":
-                updateText.setText(changelogFa);
-                break;
-            case "en":
-                updateText.setText(changelogEn);
-                break;
-            case "ar":
-                updateText.setText(changelogAr);
-                break;
-            // The key is "in", not "id", for the changelogId text.
-            case "in":
-                updateText.setText(changelogId);
-                break;
-            case "ur":
-                updateText.setText(changelogUr);
-                break;
-        }
+        // An unset language reads as "fa"; every stored code ends up with one of the texts.
+        updateText.setText(changelogFor(PrefsHelper.getString2(context, "PREF_CHOOSE_LANGUAGE", "fa")));
 
         closeButton = (Button) findViewById(R.id.Button_close);
         memoryButton=(Button)findViewById(R.id.Button_Memory);
@@ -140,6 +124,37 @@
 
     }
 
+    /**
+     * Picks the changelog text for a stored language code. The code is compared without regard to
+     * case and to any region part after "-" or "_", so "fa_IR" and "EN-us" still match. Indonesian
+     * is stored as "in", and the standard "id" is accepted too. Any other code falls back to the
+     * English text instead of leaving the layout's own text in place.
+     */
+    private String changelogFor(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        switch (code) {
+            case "fa":
+                return changelogFa;
+            case "ar":
+                return changelogAr;
+            case "in":
+            case "id":
+                return changelogId;
+            case "ur":
+                return changelogUr;
+            case "en":
+            default:
+                return changelogEn;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close button is routed here, because the memory button and the link layout have
